Once a voice note has been recorded, playback can't be controlled. Pressing play greys out every control, so it can't be paused or stopped part way. When it ends, play stays disabled, and the only choices left are save or discard. Discard can even delete the file while it is still playing.

Playback should work like a small player. Play starts the take. Pressed again it pauses, and again it resumes from the same spot. Stop ends playback. When playback ends, play is enabled again. Leaving the screen pauses playback, and discarding ends playback first.

The play handler in this activity disables record, play and stop all at once, then starts a fresh MediaPlayer on voicepath. Its completion listener only clears the recording and playing flags, so the timer loop stops. Nothing ever enables play or stop again. After one listen the user can only save or discard. The comment saying that pressing play again restarts the take with a fresh player describes a path the controls never allow. While a take is playing, nothing can interrupt it except pressing back.

Discarding during playback is worse. The exit buttons are already visible during playback, so discard can be pressed mid-play. It deletes the file under a running player and re-enables record. The player keeps going, playing stays true and the timer keeps ticking over a counter that discard has just reset to 00:00.

I want a small player on the existing three controls. Play toggles between playing and paused. Stop ends playback. Every way out of playback, whether it runs to the end, is stopped, or fails in prepare, leaves the screen as the stop handler leaves it after recording. That means play enabled, record and stop disabled, and save and discard visible. One private method, finishPlayback, does that reset, so the completion listener, the stop button, the IOException branch and discard cannot drift apart. It removes pending timer callbacks, releases and nulls mPlayer, and clears recording, playing and a new paused flag. It restores the controls, hides and zeroes the progress bar, and calls updateTimerView once. With both flags false, that call shows the stored length and does not reschedule.

Nulling mPlayer is what makes the new branches safe. The play handler first checks "mPlayer != null && playing" to pause and "mPlayer != null && paused" to resume. If neither holds, it starts fresh. The stop handler gets a branch at its top for mPlayer non-null with playing or paused, which calls finishPlayback and returns. Without it, a stop press during playback would fall through to mRecorder.stop() on a null recorder, since the stop handler nulls mRecorder after a take. Because finishPlayback always nulls mPlayer, a press after playback ends cannot be mistaken for a pause or resume. The old "if (mPlayer != null) mPlayer.release()" before a new player stays as a cheap guard.

Pausing and resuming need a playback position that survives a pause. The present counter measures playback as seconds since mstarttime, which the play handler resets. That cannot freeze during a pause without bookkeeping of paused spans. MediaPlayer already knows where it is, so playback time now comes from getCurrentPosition()/1000 in playbackPosition. mstarttime goes back to timing only the recording, and its field comment says so. updateTimerView then has three cases. When recording it uses progress(). When the player exists and is playing or paused it uses playbackPosition. Otherwise it uses sampleLength(). The progress bar updates in the playing-or-paused case too, so a pause leaves it where it stopped.

The progress percentage changes basis as well. Today it is time*100/Math.max(1, sampleLength()), both in whole seconds. length is truncated in the stop handler, so a take of 12,900 ms has length 12. The bar then reads 100 at 12 s while almost a second of audio still plays. A take under a second has length 0, counted as 1, and the bar jumps to 100 after one tick. playbackPercent uses the player's own milliseconds, getCurrentPosition()*100/Math.max(1, getDuration()). It casts to long first so the multiplication cannot overflow int on a long take. The Math.max also covers getDuration returning -1 when the duration is unknown.

Here is an example with that 12,900 ms take. At present, pressing play shows 00:00. After three ticks the counter reads 00:03 and the bar 25, and all three image buttons stay disabled. At completion the counter goes to 00:12, and play, stop and record remain disabled for good. Under the new code, pressing play at about 3,100 ms into playback pauses the player. The counter freezes at 00:03, the bar at 3100*100/12900 = 24, and the status text reads PAUSED. Pressing play again resumes from there and shows PLAYING. At completion the counter shows 00:12, the bar is hidden and zeroed, and play is enabled to listen again.

The timer loop needs care so ticks never double up. The stop handler relies on one pending tick to display the final length. If play is pressed within that second, the play handler's own updateTimerView posts a second runnable. The queued old tick also reposts because playing is now true, so two chains run. pausePlayback, resumePlayback and finishPlayback each call mHandler.removeCallbacks(mUpdateTimer) before changing state. That also clears any leftover tick, so only one chain ever runs. A pause ends rescheduling naturally, because its final updateTimerView sees both flags false. It still shows the player position, because paused is true and mPlayer is still held.

In the fresh-start path, I set the completion listener before mPlayer.start() rather than after it, so no completion can slip past it. Play and stop stay enabled there, since they are the pause and stop controls. recordstatus, which the stop handler hides after a take, comes back with PLAYING or PAUSED. The LED stays hidden because the only drawables in use are the recording and press-record images. finishPlayback hides recordstatus again, matching the state after recording.

Discard now calls finishPlayback first when mPlayer exists, then runs its existing reset. Its own lines then override what finishPlayback set: play disabled, record enabled, 00:00, PRESS RECORD and a visible LED. So the result after discard is the same as today, but the file is no longer deleted under a live player. The record-failure path calls discard.performClick() with no player, so that branch is skipped there.

I also add onPause, which pauses playback if the player is playing. Today a take keeps playing unseen after the user leaves the screen, and the timer keeps posting into hidden views. Save and back both call finish(), and onPause runs before onDestroy. So at worst the player is paused and then released by the existing onDestroy code, which already tolerates a null mPlayer. Recording is left alone in onPause. Stopping a recorder there would mean deciding what happens to a half-made take, which is beyond this feature.

There is one visible difference worth naming. Today the progress bar stays visible at its last value after playback completes. Now it is hidden, as it is after recording, and shown again from 0 on the next play. The result handed back through save or back is unchanged: the same "voicepath" extra with result code 2. Callers that start this activity with a bundle holding "path" see nothing new.

A test should pin down several things. After playback completes, play is enabled, stop is disabled and mPlayer is null. Pressing play twice leaves paused true and the handler with no pending mUpdateTimer. Stop during playback returns to the post-recording state without touching mRecorder. Discard during playback leaves no player and no pending callbacks. The existing assertion that mHandler has no callbacks for mUpdateTimer should hold after each of these, since every exit path removes them.

@@ -67,8 +67,12 @@
 	  */
 	 Boolean recording,playing,record_status = false, save_status=false;
 	 /**
-	  * Start time in ms of the current recording or playback; the record and play handlers both
-	  * reset it.
+	  * True while playback is held part way; the player keeps its position so play resumes it.
+	  */
+	 boolean paused = false;
+	 /**
+	  * Start time in ms of the current recording; the record handler resets it. Playback takes its
+	  * position from the player instead.
 	  */
 	 long mstarttime;
 	 
@@ -144,6 +148,12 @@
        stop.setOnClickListener(new View.OnClickListener(){
 			
 			public void onClick(View v) {
+                    // During playback, or while it is paused, stop ends playback and leaves the
+                    // take ready to be played again, saved or discarded.
+                    if (mPlayer != null && (playing || paused)) {
+                        finishPlayback();
+                        return;
+                    }
                     // Record stays disabled after a take; only discard enables it again, so a take
                     // is always played, saved or deleted first.
                     record.setEnabled(false);
@@ -179,43 +189,57 @@
         play.setOnClickListener(new View.OnClickListener(){
 			
 			public void onClick(View v) {
+				// While a take is playing, play pauses it; pressed again it resumes from the same
+				// position.
+				if (mPlayer != null && playing) {
+					pausePlayback();
+					return;
+				}
+				if (mPlayer != null && paused) {
+					resumePlayback();
+					return;
+				}
+				// Record stays disabled during playback; play pauses and stop ends it.
 				record.setEnabled(false);
 				record.setFocusable(false);
-				play.setEnabled(false);
-				play.setFocusable(false);
-				stop.setEnabled(false);
-				stop.setFocusable(false);
+				play.setEnabled(true);
+				play.setFocusable(true);
+				stop.setEnabled(true);
+				stop.setFocusable(true);
 				mExitButtons.setVisibility(View.VISIBLE);
+				mStateProgressBar.setProgress(0);
 				mStateProgressBar.setVisibility(View.VISIBLE);
+				recordstatus.setText("PLAYING");
+				recordstatus.setVisibility(View.VISIBLE);
+				// A tick still pending from the end of recording would start a second loop.
+				mHandler.removeCallbacks(mUpdateTimer);
 				// The player of an earlier take is released before the next one is made.
 				if (mPlayer != null) mPlayer.release();
 				mPlayer = new MediaPlayer();
 				try{
 					
-					// playing is set before the first updateTimerView so the counter shows elapsed
-					// playback and the progress bar advances.
-					recording=false; playing=true;
-					// Plays the most recent take; pressing play again restarts it with a fresh
-					// player.
+					// playing is set before the first updateTimerView so the counter shows the
+					// player position and the progress bar advances.
+					recording=false; playing=true; paused=false;
+					// Plays the most recent take from its start; after playback ends, play
+					// starts it again with a fresh player.
 					mPlayer.setDataSource(voicepath);
 					mPlayer.prepare();
-					mPlayer.start();
-					// Resets the start time so the counter measures playback rather than the
-					// earlier recording.
-					mstarttime = System.currentTimeMillis();
-					updateTimerView();
-					// When playback ends both flags go false, so the next tick shows the full
-					// length and stops rescheduling.
+					// When playback ends the controls return to their state after recording, so
+					// the take can be played again.
 					mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener(){
 						public void onCompletion(MediaPlayer arg0) {
-							recording=false;
-					        playing=false;
-							
+							finishPlayback();
 						}
 						
 					});
+					mPlayer.start();
+					updateTimerView();
 				}catch(IOException e) {
 					Toast.makeText(record_.this, "PLAY FAILED", Toast.LENGTH_LONG).show();
+					// The controls go back to their state after recording instead of staying
+					// disabled.
+					finishPlayback();
 				}
 				
 			}
@@ -237,6 +261,8 @@
         discard.setOnClickListener(new View.OnClickListener(){
 			
 			public void onClick(View view) {
+				// Playback of the take ends before its file is removed.
+				if (mPlayer != null) finishPlayback();
 				// Removes the file of the current take, including the one left behind when prepare
 				// fails, since voicepath is set before prepare. The controls return to their
 				// initial state; voicepath keeps naming the deleted file until the next record
@@ -260,25 +286,28 @@
 	 }
 
 /**
- * While recording or playing, the counter shows seconds since mstarttime; otherwise it shows the
- * stored length. For example, 75 s formats as "01:15".
+ * While recording, the counter shows seconds since mstarttime; while playing or paused it shows
+ * the player position; otherwise it shows the stored length. For example, 75 s formats as "01:15".
  */
 protected void updateTimerView() {
 	long time;
 	boolean ongoing = recording || playing;
 	
-	if(ongoing) {
+	if(recording) {
 		time=progress();
 	}
+	else if(mPlayer != null && (playing || paused))
+		time = playbackPosition();
 	else
 		time = sampleLength();
 	
 	timecounter.setText(String.format("%02d:%02d", time/60, time%60));
-	if(playing) {
-		// Percent of the recorded length, for example 3 of 12 s gives 25. A length of 0 counts as 1.
-		mStateProgressBar.setProgress((int) (time*100/Math.max(1, sampleLength())));
+	if(mPlayer != null && (playing || paused)) {
+		// Percent of the player's duration, for example 3,000 of 12,000 ms gives 25.
+		mStateProgressBar.setProgress(playbackPercent());
 	}
-	// Rescheduling stops as soon as both flags are false, which ends the one-second loop.
+	// Rescheduling stops as soon as both flags are false, which ends the one-second loop; a
+	// pause ends it too and resume starts it again.
 	if(ongoing)
 		mHandler.postDelayed(mUpdateTimer,1000);
 	
@@ -292,6 +321,66 @@
  */
 private int progress() {
 	return (int)((System.currentTimeMillis() - mstarttime)/1000);
+}
+/**
+ * Whole seconds the player has reached, truncated like progress().
+ */
+private long playbackPosition() {
+	return mPlayer.getCurrentPosition()/1000;
+}
+/**
+ * Position as a percent of the player's duration; a duration below 1 ms counts as 1.
+ */
+private int playbackPercent() {
+	return (int) ((long) mPlayer.getCurrentPosition()*100/Math.max(1, mPlayer.getDuration()));
+}
+/**
+ * Holds playback where it is; the counter and progress bar stay put until play resumes it or
+ * stop ends it.
+ */
+private void pausePlayback() {
+	mHandler.removeCallbacks(mUpdateTimer);
+	mPlayer.pause();
+	playing=false; paused=true;
+	recordstatus.setText("PAUSED");
+	updateTimerView();
+}
+private void resumePlayback() {
+	mHandler.removeCallbacks(mUpdateTimer);
+	mPlayer.start();
+	playing=true; paused=false;
+	recordstatus.setText("PLAYING");
+	updateTimerView();
+}
+/**
+ * Ends playback, whether it ran to the end, was stopped or failed to start, and puts the controls
+ * back as the stop handler leaves them after recording: play enabled, record and stop disabled.
+ */
+private void finishPlayback() {
+	mHandler.removeCallbacks(mUpdateTimer);
+	if (mPlayer != null) {
+		mPlayer.release();
+		mPlayer = null;
+	}
+	recording=false; playing=false; paused=false;
+	record.setEnabled(false);
+	record.setFocusable(false);
+	play.setEnabled(true);
+	play.setFocusable(true);
+	stop.setEnabled(false);
+	recordstatus.setVisibility(View.INVISIBLE);
+	mStateProgressBar.setProgress(0);
+	mStateProgressBar.setVisibility(View.INVISIBLE);
+	// Both flags are false, so this shows the stored length and does not reschedule.
+	updateTimerView();
+}
+
+@Override
+protected void onPause() {
+	super.onPause();
+	// Leaving the screen holds playback where it is instead of letting it run on unseen.
+	if (mPlayer != null && playing)
+		pausePlayback();
 }
 
 @Override
